The callback's `g` method mixes two kinds of work in one long switch. Six branches are one-line side effects. Three branches (the category list, the icon grid and the activity list) each build a whole set of lazy items, and they make up most of the method. The icon branch also does resource lookups inline, so the switch is hard to scan and hard to compare against the list branches it mirrors. I want each of those three item-emitting branches to be a self-contained, documented unit that the switch only dispatches to. Every variant must keep its present arguments, call order, results and exceptions.

Today `g` switches on `variant` and, for three of the nine cases, does far more than the others. Case 0 casts its argument to `z.f_2` and builds a list with `D5.m_2.H0` over the categories of the `CategoriesUiState` in `first`. It then makes a `KeySelectors(4)`, an `A.v_2` key factory, an `ItemAccessor(0, list)` and an `ItemRenderer` over the `ScreenState` in `second`, and passes all of it to `scope.p`. The default branch does the same for the activity `List` in `first`, using `ListKeySelectors(15)`, a `P_2` key factory, `ItemAccessor(7, ...)` and `ItemRenderer` variant 1. Case 3 casts its argument to `A.l_2` and reads the `activity_icons` string array from the context of the `IconRepository` in `first`. It resolves each name with `getIdentifier`, wraps the results in `IconResource`s, and hands an `IconGridItems` to `scope.n` with nulls in two slots.

The other six cases are short. Case 1 formats a float, case 2 guards a call, case 4 removes a callback, case 5 registers an observer and returns an `s0_2`, case 6 forwards an owner, and case 7 forwards an id. Because the three item-building branches are inline, the switch runs well over a screen. A reader has to scroll past a resource loop to reach case 4. The long explanatory comments about index agreement and renderer wiring also sit in the middle of control flow. That makes it awkward to check that the default branch really mirrors case 0, which its own comment claims.

The need is structural, not a bug. I want each item-emitting branch to be a private method named after what it shows. Its documentation should sit on the method, and the switch should contain one dispatching call per such case. The icon resolution loop is a separate concern from emitting the grid, so it gets its own small static helper that takes a `Context` and returns the `H0` list. That keeps the resource work apart from the scope work and makes it the obvious unit to exercise on its own.

I considered folding case 0 and the default branch into one shared helper, since both end in `scope.p(size, keyFactory, contentType, new b0.a_2(-632812321, renderer, true))`. I am not doing it. The key factories are different types, `A.v_2` and `P_2`. I would have to guess at the parameter types `scope.p` accepts to write a common signature, and getting that wrong would not compile. Two parallel methods whose bodies line up are enough to make the mirroring easy to see.

I also considered pulling every case out, including the one-liners. That would spread six trivial bodies into six trivial methods and add indirection without making anything clearer. Case 5 is slightly longer, but it returns a value unlike the others, and its five lines read fine in place. So the extraction stops at the three branches that build items. The small branches stay where they are, untouched.

The extracted methods return `void`, and the switch keeps its own `return C5.n_2.a;` after each call. The result of those variants stays exactly what it is now. The rule stated in the file header, that everything except variant 5 returns `C5.n_2.a`, remains visibly true at the switch.

Evaluation order matters, because the casts are where a mismatched pair fails. In case 0 today the argument is cast to `z.f_2` first, then `first` is cast to `CategoriesUiState`, then `second` to `ScreenState` after the accessor is built. In the new shape the argument cast happens at the call site, before the method is entered. Inside, the statements run in the original order. So a wrong argument type still throws `ClassCastException` before `first` is touched, and a wrong `first` still fails before any key factory is made.

The default branch keeps its order as well: argument cast, then `ListKeySelectors(15)`, then the cast of `first` to `List`. Case 3 keeps argument cast, then `IconRepository` cast, then the resource reads, then the `P5.c_2` cast of `second`.

The icon helper keeps its documented behaviour word for word. `getIdentifier` returns 0 for a name with no drawable, and that 0 goes into the `IconResource` unchanged. The array order is kept, and the list is still passed through `D5.m_2.H0` before its size is read. Take an array holding two names where only the first has a drawable. Today case 3 stores two `IconResource`s, the second with identifier 0, and calls `scope.n` with size 2. After the change the helper returns the same two entries and `showIcons` calls `scope.n(2, null, null, ...)` exactly as before.

For case 0, take a `CategoriesUiState` whose categories hold three entries. Today `scope.p` receives 3, an `A.v_2` over that same `H0` list, `ItemAccessor(0, list)` and a `b0.a_2` with key -632812321 wrapping `ItemRenderer(list, state, 0)`. The new `showCategories` produces the identical call. The size and all three collaborators are still derived from the one list, which preserves the index agreement the comment describes. Case 1 with 3.7f still yields "3" for both `onValueChange` and the `Z_2`, since it is not touched.

Callers construct this class with the unchanged three-argument constructor. The daytable code uses variant 7 with a click callback and a row, the main compose helpers use variant 5 with a lifecycle owner and a view model, and the icon picker UI uses variant 3 with an icon provider and a selection callback. None of them call anything but the constructor and, through the `P5.c_2` interface, `g`. The new methods are private, so no caller can observe them and nothing outside the class needs to change. The raw `List` and `ArrayList` types stay raw, as the file already uses them, so the helpers introduce no new generic constraints.

The comments move with the code. The index-agreement note and the renderer-wiring note for case 0 go onto `showCategories`. The mirroring note from the default branch goes onto `showActivities`. The resolution note goes onto the icon helper, and the null-slot note goes onto `showIcons`. None of these statements become false, because the code they describe is unchanged. I add one sentence to the file header saying the item-emitting branches live in methods of their own. That way the header still describes the layout accurately.

A test should pin down that behaviour is unchanged for the three extracted variants. For variant 0 with a fake `z.f_2`, it should check that `p` is called once with the list size and the expected accessor variant. For variant 3 with a context whose array contains an unresolvable name, it should check that an `IconResource` with identifier 0 is still present at the original position. A `ClassCastException` should still be thrown when `g` receives an argument of the wrong scope type. Checking that `g` returns `C5.n_2.a` for variants 0, 3 and the default completes the picture.

The only remaining check is that `scope.p` and `scope.n` accept the locals typed as they are now. Since the statements are moved verbatim, with the same declared types, they will.

@@ -4,7 +4,8 @@
  * and an ItemRenderer, so each item is later drawn by ItemRenderer and its clicks go through
  * SelectionHandler. Variant 3 does the same for icons built from app resources. The remaining
  * variants forward a value or perform one side effect. All of them except variant 5 return
- * C5.n_2.a.
+ * C5.n_2.a. The branches that emit list or grid items each live in a method of their own, so
+ * g only casts its argument and dispatches to them.
  */
 package app.widget.config;
 
@@ -49,25 +50,76 @@
         this.second = second;
     }
 
+    /**
+     * Emits one item per category of the CategoriesUiState in first. Items come from D5.m_2.H0
+     * over those categories, and size is read from that same list, so the keys, the accessor and
+     * the renderer all agree on indexes. ItemRenderer variant 0 draws each ExportCategory and
+     * wires its click to selectCategory on the ScreenState held in second.
+     */
+    private void showCategories(z.f_2 scope) {
+        List list = D5.m_2.H0((Iterable) ((CategoriesUiState) this.first).categories);
+        KeySelectors key = new KeySelectors(4);
+        int size = list.size();
+        A.v_2 keyFactory = new A.v_2(key, 2, list);
+        ItemAccessor contentType = new ItemAccessor(0, list);
+        ScreenState state = (ScreenState) this.second;
+        ItemRenderer renderer = new ItemRenderer(list, state, 0);
+        scope.p(size, keyFactory, contentType, new b0.a_2(-632812321, renderer, true));
+    }
+
+    /**
+     * Resolves each name in the activity_icons array to a drawable id in this app's package.
+     * Resources.getIdentifier returns 0 for a name with no such drawable, and that 0 is stored in
+     * the IconResource unchanged. The array order is kept.
+     */
+    private static List resolveIcons(Context context) {
+        String[] names = context.getResources().getStringArray(zzz1zzz.tracktime.R.array.activity_icons);
+        int length = names.length;
+        ArrayList list = new ArrayList<>(length);
+        for (String name : names) {
+            int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            list.add(new IconResource(name, identifier));
+        }
+        return D5.m_2.H0(list);
+    }
+
+    /**
+     * Emits one grid item per icon resolved from the context of the IconRepository in first.
+     * Unlike the list branches, scope.n gets null in both the key slot and the slot after it.
+     * IconGridItems variant 1 receives the icons and the onSelect callback taken from second.
+     */
+    private void showIcons(A.l_2 scope) {
+        Context context = ((IconRepository) this.first).context;
+        List icons = resolveIcons(context);
+        int size = icons.size();
+        ItemAccessor contentType = new ItemAccessor(5, icons);
+        P5.c_2 onSelect = (P5.c_2) this.second;
+        IconGridItems items = new IconGridItems(icons, onSelect, 1);
+        scope.n(size, null, null, contentType, new b0.a_2(699646206, items, true));
+    }
+
+    /**
+     * Mirrors showCategories for the activity List in first, using ListKeySelectors(15),
+     * ItemAccessor variant 7 and ItemRenderer variant 1. Clicks write the chosen ActivityModel
+     * into the Z_2 held in second.
+     */
+    private void showActivities(z.f_2 scope) {
+        ListKeySelectors key = new ListKeySelectors(15);
+        List activities = (List) this.first;
+        int size = activities.size();
+        P_2 keyFactory = new P_2(key, 4, activities);
+        ItemAccessor contentType = new ItemAccessor(7, activities);
+        Z_2 selected = (Z_2) this.second;
+        ItemRenderer renderer = new ItemRenderer(activities, selected, 1);
+        scope.p(size, keyFactory, contentType, new b0.a_2(-632812321, renderer, true));
+    }
+
     @Override
     public final Object g(Object argument) {
         switch (variant) {
             case 0:
                 {
-                    z.f_2 scope = (z.f_2) argument;
-                    // Items come from D5.m_2.H0 over the categories of the CategoriesUiState in
-                    // first. size is read from that same list, so the keys, the accessor and the
-                    // renderer all agree on indexes.
-                    List list = D5.m_2.H0((Iterable) ((CategoriesUiState) this.first).categories);
-                    KeySelectors key = new KeySelectors(4);
-                    int size = list.size();
-                    A.v_2 keyFactory = new A.v_2(key, 2, list);
-                    ItemAccessor contentType = new ItemAccessor(0, list);
-                    ScreenState state = (ScreenState) this.second;
-                    // ItemRenderer variant 0 draws each ExportCategory and wires its click to
-                    // selectCategory on the ScreenState held in second.
-                    ItemRenderer renderer = new ItemRenderer(list, state, 0);
-                    scope.p(size, keyFactory, contentType, new b0.a_2(-632812321, renderer, true));
+                    showCategories((z.f_2) argument);
                     return C5.n_2.a;
                 }
             case 1:
@@ -91,28 +143,7 @@
                 }
             case 3:
                 {
-                    A.l_2 scope = (A.l_2) argument;
-                    Context context = ((IconRepository) this.first).context;
-                    // Each name in the activity_icons array is resolved to a drawable id in this
-                    // app's package. Resources.getIdentifier returns 0 for a name with no such
-                    // drawable, and that 0 is stored in the IconResource unchanged. The array
-                    // order is kept.
-                    String[] names = context.getResources().getStringArray(zzz1zzz.tracktime.R.array.activity_icons);
-                    int length = names.length;
-                    ArrayList list = new ArrayList<>(length);
-                    for (String name : names) {
-                        int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                        list.add(new IconResource(name, identifier));
-                    }
-                    List icons = D5.m_2.H0(list);
-                    int size = icons.size();
-                    ItemAccessor contentType = new ItemAccessor(5, icons);
-                    P5.c_2 onSelect = (P5.c_2) this.second;
-                    IconGridItems items = new IconGridItems(icons, onSelect, 1);
-                    // Unlike the list branches, scope.n gets null in both the key slot and the
-                    // slot after it. IconGridItems variant 1 receives the icons and the onSelect
-                    // callback taken from second.
-                    scope.n(size, null, null, contentType, new b0.a_2(699646206, items, true));
+                    showIcons((A.l_2) argument);
                     return C5.n_2.a;
                 }
             case 4:
@@ -146,18 +177,7 @@
                 }
             default:
                 {
-                    z.f_2 scope = (z.f_2) argument;
-                    // Mirrors variant 0 for the activity List in first, using
-                    // ListKeySelectors(15), ItemAccessor variant 7 and ItemRenderer variant 1.
-                    // Clicks write the chosen ActivityModel into the Z_2 held in second.
-                    ListKeySelectors key = new ListKeySelectors(15);
-                    List activities = (List) this.first;
-                    int size = activities.size();
-                    P_2 keyFactory = new P_2(key, 4, activities);
-                    ItemAccessor contentType = new ItemAccessor(7, activities);
-                    Z_2 selected = (Z_2) this.second;
-                    ItemRenderer renderer = new ItemRenderer(activities, selected, 1);
-                    scope.p(size, keyFactory, contentType, new b0.a_2(-632812321, renderer, true));
+                    showActivities((z.f_2) argument);
                     return C5.n_2.a;
                 }
         }
